XMLElement can only be searched one level at a time. Reaching a nested node means chaining lookups and checking each intermediate result for null, and a chain of first matches misses nodes under a later sibling of the same name. Let getElement, getElements and hasElement accept a slash-separated path of tag names such as "Capability/Layer", relative to the element they are called on and considering every matching branch in document order. Plain tag names must give the same results as today, including when getElements returns null. A tag name that itself contains a slash may stop being findable.

The three searches, getElement, getElements and hasElement, all do the same thing today: they walk the direct children and compare child.getTagName() with the argument using equals. Nothing looks below that one level. The element is a tree node, yet the only way to go deeper is for the caller to take a result and search again from there.

That puts the awkward part on the callers. The WMS layer code fetches "Capability" from an element and then asks the result for its "Layer" children, which is two lookups for one question. Since getElement returns null on no match, each extra level brings another null to think about, and getElements adds a second kind of null when the intermediate node has no children at all.

There is also a subtler gap. Chaining getElement commits to the first match at each level. If an element has two "Capability" children and only the second contains a "Layer", then getElement("Capability") returns the first one, and the search under it finds nothing although a matching node exists. Getting this right by hand takes nested loops over getElements at every level.

I want the existing methods to understand a path rather than to grow a parallel family of lookup methods. A slash is not allowed in an XML tag name, so an argument containing one cannot name anything that came out of a parsed document. Today such an argument simply finds nothing, which makes it free to carry the new meaning. An argument without a slash is a path of one step, and one step has to behave exactly as the present comparison does.

Take an element whose children are a "Capability" with no children, followed by a second "Capability" holding two "Layer" nodes with the texts "roads" and "rivers". Under the present lines, getElement("Capability/Layer") compares "Capability" with the whole string "Capability/Layer" twice, fails twice and returns null. For the same argument getElements returns an empty list and hasElement returns false.

With the new lines, the argument splits into the step "Capability" and the rest "Layer". The first "Capability" matches the step, but its own getElement("Layer") returns null, so the loop moves on. The second one yields the "roads" node, which is returned. getElements gives a list of "roads" then "rivers", and hasElement gives true. With the plain argument "Capability", the rest is null, so the first matching child is returned directly, as it is now.

For getElements I use a private method that adds its matches to a list passed down the recursion, instead of calling getElements on each matching child and merging the results. The public method returns null for an element without children, so a merging version would have to guard against that on every branch and build throwaway lists as well. The collecting method simply returns early when there are no children, and the public method keeps sole charge of the null rule.

That null rule deserves a precise statement once paths exist. null still means that the element being searched has no children of its own. If it has children but the path breaks off further down, the result is an empty list, because that is the case of children existing and none matching. In the example, a path of "Capability/Style" gives an empty list even though the first "Capability" is childless. I spell this out in the comment on the method so that nobody reads null as meaning any missing level.

Both searches go depth first through the children in insertion order, so getElement always returns the node that would stand first in the list from getElements for the same path. hasElement can then just ask whether getElement finds something. That drops the third copy of the loop and makes it impossible for the two to disagree about a path. For a plain name the answer is the same as before, since a matching child is never null at that point.

Odd arguments need some care. A null argument is harmless at present: equals(null) is false, so the searches report no match. Calling indexOf on it would throw, so the two splitting helpers treat null as a path without a separator and pass it on to the same comparison. An empty string likewise stays a single step. A leading, trailing or doubled slash produces an empty step, which matches no parsed element, so "/Layer" and "Layer/" find nothing. I prefer that to silently trimming, because a path here is always relative and a leading slash would suggest a document root that the node knows nothing about.

One behaviour does change. setTagName accepts any string, so code that builds a tree by hand can name a node "a/b", and today getElement("a/b") finds it. After this it is read as "b" below "a" and the hand-named node is not found. XMLParser takes its names from the pull parser, so parsed trees should not contain such names, and I know of no caller that invents one. Checking the argument against the full name first would preserve the case but make a path mean two things, so I would rather state the limit on setTagName.

Cost is not a concern. A plain lookup does one extra indexOf in each of the two helpers and then the same loop. A path recurses once per step, so the depth is bounded by the length of the path and not by the size of the document. I considered an index of children by tag name and decided against it: it does nothing for reaching deeper levels, and it would be one more structure to keep in step with the children.

Tests should pin the two-"Capability" tree above for all three methods, including the order of the list and that getElement returns its first entry. They should also hold the old contract: a plain name on a childless element gives null from getElements, a plain name with no match gives an empty list, and a null argument throws nothing. A path that breaks off below the first level should give an empty list, and "Layer/" should find nothing. The callers can stay as they are and move to paths whenever someone next works on them.

@@ -1,7 +1,8 @@
 /*
  * A mutable tree node with a tag name, one text value, string attributes and ordered children,
- * filled in by XMLParser.parseXMLElement and then searched by tag name. The attribute map and
- * child list are created on first write, so before that, reads give null, 0 or false.
+ * filled in by XMLParser.parseXMLElement and then searched by tag name, or by a path of tag names
+ * such as "Capability/Layer" that starts at the children of the searched element. The attribute
+ * map and child list are created on first write, so before that, reads give null, 0 or false.
  */
 package com.kq.core.parser.xml;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public class XMLElement {
+    /**
+     * Separates the steps of a search path. XML does not allow it in a tag name.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private String tagName;
     private Map<String,String> attributes;
     private List<XMLElement> children;
@@ -52,29 +58,50 @@
     }
 
     /**
-     * Returns a new list of matching children in insertion order. It is null when there are no
-     * children, and an empty list when children exist but none match.
+     * Returns a new list of the elements matching a tag name or path, in document order. Every
+     * branch that matches the path is followed. It is null when this element has no children,
+     * and an empty list when children exist but nothing matches, at whatever level the path
+     * breaks off.
      */
-    public List<XMLElement> getElements(String tagName) {
+    public List<XMLElement> getElements(String path) {
         if(this.children != null){
             List<XMLElement> elements = new ArrayList<XMLElement>();
-            for(XMLElement child:children){
-                if(child.getTagName().equals(tagName))
-                    elements.add(child);
-            }
+            collectElements(path,elements);
             return elements;
         }
         return null;
     }
 
+    private void collectElements(String path,List<XMLElement> found) {
+        if(this.children == null){
+            return;
+        }
+        String step = firstStep(path);
+        String rest = remainingSteps(path);
+        for(XMLElement child:children){
+            if(child.getTagName().equals(step)){
+                if(rest == null)
+                    found.add(child);
+                else
+                    child.collectElements(rest,found);
+            }
+        }
+    }
+
     /**
-     * Returns the first match in insertion order, or null.
+     * Returns the first match for a tag name or path in document order, or null. A branch where
+     * the path breaks off is skipped, and the search goes on with the next one.
      */
-    public XMLElement getElement(String tagName) {
+    public XMLElement getElement(String path) {
         if(this.children != null){
+            String step = firstStep(path);
+            String rest = remainingSteps(path);
             for(XMLElement child:children){
-                if(child.getTagName().equals(tagName))
-                    return child;
+                if(child.getTagName().equals(step)){
+                    XMLElement match = rest == null ? child : child.getElement(rest);
+                    if(match != null)
+                        return match;
+                }
             }
         }
         return null;
@@ -101,14 +128,11 @@
         return attributes != null && attributes.containsKey(attr);
     }
 
-    public boolean hasElement(String tagName) {
-        if(this.children != null){
-            for(XMLElement child:children){
-                if(child.getTagName().equals(tagName))
-                    return true;
-            }
-        }
-        return false;
+    /**
+     * Tells whether getElement finds a match for the same tag name or path.
+     */
+    public boolean hasElement(String path) {
+        return getElement(path) != null;
     }
 
     public String getText() {
@@ -119,7 +143,26 @@
         this.text = text;
     }
 
+    /**
+     * A name containing '/' is never matched by the searches, which read it as a path.
+     */
     public void setTagName(String localName) {
         this.tagName = localName;
     }
+
+    /**
+     * Returns the path up to its first separator, or the whole path when it has none.
+     */
+    private static String firstStep(String path) {
+        int separator = path != null ? path.indexOf(PATH_SEPARATOR) : -1;
+        return separator >= 0 ? path.substring(0,separator) : path;
+    }
+
+    /**
+     * Returns the path after its first separator, or null when it has none.
+     */
+    private static String remainingSteps(String path) {
+        int separator = path != null ? path.indexOf(PATH_SEPARATOR) : -1;
+        return separator >= 0 ? path.substring(separator + 1) : null;
+    }
 }
